The tire size screen can hand back a size that isn't there. If the original-fit data lacks a front or rear size, its row still appears with a working buy button. A blank entry in the car's tire list becomes a grid choice. A custom-size result without a size is passed on as a successful pick, and one without any data crashes the screen. The screen should only offer and return real sizes: omit rows and grid entries that have none, and stay open when the custom result is empty. Valid sizes must come back exactly as today.

This screen exists to give one string back to whoever opened it, under the "selectTire" key with RESULT_OK. I see four paths that do this: the front button, the rear button, a grid item and the custom-size result. None of them looks at the string before sending it, so a null or blank size is reported as a successful choice just like a proper one.

The custom-size path is the clearest case. The present code calls data.getExtras().getString("tire", "") as soon as the request code is 10012 and the result is OK. The comment beside it admits that a missing "tire" extra still goes back as RESULT_OK. If the result arrives with a null intent, or an intent without extras, the same expression throws a NullPointerException before anything is returned at all.

The original-fit section has a quieter form of the same problem. Once tireSize is non-null, showTireSizes writes the sizes into the labels by concatenation and attaches both button listeners without checking either size. Take a model whose front is "205/55R16" and whose rear is null, and suppose isSameSize answers false. Today the rear row becomes visible with the text "后轮胎规格：null", and tapping its button returns a null "selectTire" with RESULT_OK. With the new lines the rear row is hidden, its button gets no listener, and the front row still reads "前轮胎规格：205/55R16".

The grid has it too, because tires is taken straight from carBrand.getTires(). With the list "205/55R16", a blank string and "195/65R15", position 1 is an entry with nothing in it, and a tap there sends the blank back as a pick. After the change the list holds two entries, so position 1 is "195/65R15" and that is what a tap returns.

TireListActivityV2 opens this screen with an explicit Intent, so it is a real receiver of these results. What it does with a blank size still has to be checked, but it probably uses the string to pick which tires to list, and a blank one cannot mean anything useful there. Whatever it does, RESULT_OK should mean that a size was chosen, and this screen is the right place to guarantee that.

I want one definition of a usable size, so I put it in isUsableSize: not null, and not empty once trimmed. I deliberately do not check for a pattern such as width, ratio and rim. Sizes may come in forms I have not thought of, and rejecting an unusual but real one would be worse than the present fault. Trimming is only part of the test; the string that goes back is the one that came in, with any surrounding spaces intact.

The four paths build the same Intent, set the same result and call finishTransparent, so I gather that into returnSelectedSize and put the check there. The alternative is a separate if in each handler, but then the rule lives in four copies and the next path someone writes can forget it. With a single exit, an unusable size sets no result and closes nothing, whichever path it came from.

A check at the exit alone is not enough, though. It would leave a row that says null and a button that does nothing when tapped, which is confusing in its own way. That is why the sizes are also filtered where they are offered: a row without a size is not shown, and a blank grid entry never gets into the list. For the buttons and the grid, the check in returnSelectedSize is then only a backstop; for the custom-size result it does the actual work.

For the grid I build a fresh list in collectUsableSizes instead of removing entries from the list the car hands out. The car object belongs to someone else, and pruning it as a side effect of opening a picker would be a surprise. The new list keeps the order, and duplicates stay, since they are still valid choices. The result is stored in tires itself, so the indexing by position in onItemChildClick keeps pointing at the entry the adapter shows. A car whose getTires returns null gives an empty list. The comment on the field says it is replaced by the car's tire list, so it needs rewording.

In showTireSizes I have to be careful with isSameSize, because I do not know how it treats missing sizes. It may well compare the front string with the rear one and fail on a null front. So I ask it only when the front size is usable, and otherwise treat the sizes as not the same. That has a useful consequence: if the front is missing and the rear is present, the rear row is still offered alone. If the front is present and the model calls the two the same, the front row keeps its "原配轮胎规格：" label and the rear row stays hidden, as now.

The front row is only ever hidden in this method, never made visible, so it presumably starts out visible in the layout. I keep to that and set GONE when there is no front size. The rear row is set explicitly both ways, as it is today. Each listener is attached beside its own label, so a button is live exactly when its row has something to return.

When the custom-size screen comes back with nothing, I considered passing on a cancelled result and closing. That would throw the user out of the picker although the fit rows and the grid are still there to choose from. Staying open is kinder and agrees with the existing rule that other results close nothing. I use getStringExtra after a null test on data, which gives null both for a missing extra and for an intent with no extras. I show no message, since the picker itself is the next step.

For valid input nothing should differ. The key, the result code and the closing call are the same, and the click tracking in the three click handlers runs where it did, before the size is returned. The one thing a receiver can notice is that a null or blank "selectTire" no longer arrives with RESULT_OK. That is the point of the work, and I see no reading in which a caller would rely on it.

A test should pin down both halves. For the rows: front only, rear only, both different, both equal, and both blank, checking visibility, label text and the value returned by the button. For the grid: a list with a null, an empty string and a string of spaces among real sizes, checking that a tap returns the size at that position in the filtered list. For the custom result: a null intent, an intent without extras and a blank "tire" must leave the activity open with no OK result, while "225/45R17" must come back unchanged and close it.

@@ -4,7 +4,9 @@
  * original-fit section through initViews, builds a two-column grid of other sizes from the car's
  * tire list, and styles the status bar. The front button, rear button, a grid item, or a size
  * returned from the custom-size screen (request 10012) each set RESULT_OK with a "selectTire"
- * extra and close through finishTransparent. While the app bar collapses, the title and the name
+ * extra and close through finishTransparent. A null or blank size is neither offered nor returned;
+ * if the custom-size screen gives one back, this screen stays open. While the app bar collapses,
+ * the title and the name
  * views cross-fade in step with its scroll offset.
  */
 package cn.dortemex.merchant.order_create.tirechooseV2;
@@ -73,8 +75,9 @@
     private ImageView backButton;
 
     /**
-     * Starts empty and is replaced by the car's tire list in onCreate. The adapter is given this
-     * same list, and onItemChildClick indexes into it by position.
+     * Starts empty and is replaced in onCreate by the usable entries of the car's tire list, in
+     * their original order. The adapter is given this same list, and onItemChildClick indexes into
+     * it by position.
      */
     private List<String> tires = new ArrayList<>();
     private String defaultTireSize;
@@ -102,7 +105,9 @@
         // Without a car, tires stays empty, so the grid shows nothing. With a car, a missing
         // single tire size falls back to a fixed default string.
         if (null != carBrand) {
-            tires = carBrand.getTires();
+            // Blank entries are left out, so every grid position holds a size that can be
+            // returned.
+            tires = collectUsableSizes(carBrand.getTires());
             defaultTireSize = carBrand.getTireSizeForSingle() == null ? "195/55R15" : carBrand.getTireSizeForSingle();
         }
 
@@ -228,21 +233,70 @@
             frontLayout.setVisibility(View.GONE);
             rearLayout.setVisibility(View.GONE);
         } else {
-            // Different front and rear sizes show two labelled rows. Equal sizes show one
-            // "original" row and hide the rear row.
-            if (!tireSize.isSameSize()) {
-                frontTireSizeView.setText("前轮胎规格：" + tireSize.getFrontTireSize());
+            boolean hasFrontSize = isUsableSize(tireSize.getFrontTireSize());
+            boolean hasRearSize = isUsableSize(tireSize.getRearTireSize());
+            // The two sizes are compared only when there is a front size to compare.
+            boolean sameSize = hasFrontSize && tireSize.isSameSize();
+
+            // A row is shown, and its button gets a listener, only when its own size is usable.
+            // Equal sizes show one "original" row in the front position.
+            if (hasFrontSize) {
+                String frontLabel = sameSize ? "原配轮胎规格：" : "前轮胎规格：";
+                frontTireSizeView.setText(frontLabel + tireSize.getFrontTireSize());
+                buyFrontButton.setOnClickListener(this::onFrontButtonClick);
+            } else {
+                frontLayout.setVisibility(View.GONE);
+            }
+
+            // The rear row is needed only for a rear size that the front row does not cover.
+            if (hasRearSize && !sameSize) {
                 rearTireSizeView.setText("后轮胎规格：" + tireSize.getRearTireSize());
                 rearLayout.setVisibility(View.VISIBLE);
+                buyRearButton.setOnClickListener(this::onRearButtonClick);
             } else {
-                frontTireSizeView.setText("原配轮胎规格：" + tireSize.getFrontTireSize());
                 rearLayout.setVisibility(View.GONE);
             }
-
-            // Listeners are attached only in this branch, where tireSize is known to be non-null.
-            buyFrontButton.setOnClickListener(this::onFrontButtonClick);
-            buyRearButton.setOnClickListener(this::onRearButtonClick);
-        }
+        }
+    }
+
+    /**
+     * 规格是否可用：不能为空，也不能只有空格
+     */
+    private static boolean isUsableSize(String size) {
+        return size != null && !size.trim().isEmpty();
+    }
+
+    /**
+     * 过滤不可用的规格，保持原有顺序
+     */
+    private static List<String> collectUsableSizes(List<String> sizes) {
+        // A new list is built so that the car's own list is left as it is. A car without a list
+        // gives an empty one.
+        List<String> usableSizes = new ArrayList<>();
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (isUsableSize(size)) {
+                    usableSizes.add(size);
+                }
+            }
+        }
+        return usableSizes;
+    }
+
+    /**
+     * 返回所选规格并关闭页面
+     */
+    private void returnSelectedSize(String size) {
+        // RESULT_OK always comes with a real size. Without one, no result is set and the screen
+        // stays open for another choice.
+        if (!isUsableSize(size)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("selectTire", size);
+        setResult(Activity.RESULT_OK, intent);
+        finishTransparent();
     }
 
     /**
@@ -257,10 +311,7 @@
             TrackUtil.trackClickElement("fit_standard_click", switchStandardRoute, "切换规格 - 适配规格 - 前", "clickElement");
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("selectTire", tireSize.getFrontTireSize());
-        setResult(Activity.RESULT_OK, intent);
-        finishTransparent();
+        returnSelectedSize(tireSize.getFrontTireSize());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -271,10 +322,7 @@
         // Reachable only when the sizes differ, because the rear row is hidden otherwise.
         TrackUtil.trackClickElement("fit_standard_click", switchStandardRoute, "切换规格 - 适配规格 - 后", "clickElement");
 
-        Intent intent = new Intent();
-        intent.putExtra("selectTire", tireSize.getRearTireSize());
-        setResult(Activity.RESULT_OK, intent);
-        finishTransparent();
+        returnSelectedSize(tireSize.getRearTireSize());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -312,12 +360,8 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TrackUtil.trackClickElement("maybe_fit_standard_click", switchStandardRoute, "切换规格 - 可能适配", "clickElement");
 
-        Intent intent = new Intent();
-        // Returns the tapped size under the same "selectTire" key that the other selection paths
-        // use.
-        intent.putExtra("selectTire", tires.get(position));
-        setResult(Activity.RESULT_OK, intent);
-        finishTransparent();
+        // Returns the tapped size the same way as the other selection paths.
+        returnSelectedSize(tires.get(position));
     }
 
     /**
@@ -332,14 +376,11 @@
         // Only an OK result from the custom-size request is forwarded. Other results close
         // nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 10012) {
-            // A missing "tire" extra becomes an empty string, which is still returned as
-            // RESULT_OK.
-            String tire = data.getExtras().getString("tire", "");
-            Intent intent = new Intent();
-            intent.putExtra("selectTire", tire);
-            setResult(Activity.RESULT_OK, intent);
-            //再关闭自己
-            finishTransparent();
+            // A result without an intent or without a "tire" extra gives null here. A null or
+            // blank size is not forwarded, and this screen stays open.
+            String tire = data == null ? null : data.getStringExtra("tire");
+            //规格可用时再关闭自己
+            returnSelectedSize(tire);
         }
         // Called for every result, including the one just forwarded, after finishTransparent has
         // been requested.
